The image, audio and video folder views are built by three near-identical copies of the same MediaStore grouping code, and the copies have drifted apart. Audio and video skip a row that fails to read, but the image copy does not: a single bad row aborts the whole image view. Each copy also removes duplicate folders by searching every folder found so far, so grouping slows down sharply on large media libraries. I want one grouping behaviour shared by all three views, bad rows skipped in every view, and quick folder de-duplication. The results must not change otherwise.

The three public folder methods, getImageFolder, getAudioFolder and getVideoFolder, follow one pattern. Each creates a fresh BrowserState and two lists. When the incoming state is enabled, it queries one MediaStore table for _data. For every row whose file still exists, it adds the file to fileList and adds the parent folder to dirList unless dirList already contains it. When the state is not enabled, it splits the state's own files against the current directory instead. Either way it fills selected and files on the new state and returns it.

The audio and video copies differ only in the content URI and the extension array. The image copy differs in three ways. It asks for an extra bucket_display_name column that it never reads. It has no extension filter. And it has no try around each row. That last gap is a real weakness. If a row's _data is null, new File(null) throws a NullPointerException, which leaves the do/while loop and leaves getImageFolder. The cursor is then never closed and the whole image view fails. The same row in the audio or video table is printed and skipped. Nothing about images justifies this. It is drift between copies.

The second weakness is the folder de-duplication. dirList.contains(folder) walks the list and calls File.equals on each folder stored so far. It does this for every existing row. With N media rows spread over F distinct folders, that is on the order of N times F path comparisons per call. The calling fragment rebuilds its browser state through these methods each time the view is filled, so a phone with tens of thousands of photos pays that cost repeatedly.

I am pulling the cursor walk into one private method that takes the context, the state, the content URI and an extension array. A null array means every path is accepted. getImageFolder passes null, which keeps the current rule that images are not filtered by extension. getAudioFolder and getVideoFolder pass FileIcons.audioExtensions and FileIcons.videoExtensions as today. The "not enabled" branch, the same in all three, moves into a second small method that fills the two lists from state.getFiles(). The extension loop moves into a third helper that returns at the first match. That keeps the existing rule: an extension matches when some array entry equals it, and a null extension matches nothing because String.equals(null) is false.

I could instead patch the image copy by adding a try, and replace contains with a set in all three copies. That fixes both symptoms, but it leaves three copies ready to drift again, and the drift is what caused the image gap in the first place. A single grouping routine with a parameter for the one real difference is smaller and keeps the three views consistent.

For de-duplication I am keeping dirList as the ordered output and adding a HashSet of File next to it. Each folder goes into dirList only when seenFolders.add returns true. File.hashCode is derived from the same path that File.equals compares, so the set treats two folders as equal exactly when the old contains check did. The first-seen order of dirList is unchanged, because only the membership test moves to the set. Each row now costs one hash lookup instead of a scan.

The shared query projects only "_data". For images this drops bucket_display_name. Nothing reads that column: the old code read _data by name for the file and by index 0 for the folder, and both are the same column because _data came first in the projection. Reading the path once into a local and taking both the file and the folder from it gives the same values.

Here is an example with image rows "/storage/emulated/0/DCIM/Camera/a.jpg", "/storage/emulated/0/DCIM/Camera/b.jpg" and "/storage/emulated/0/Pictures/c.png", all present on disk. Under the present lines, selected becomes [/storage/emulated/0/DCIM/Camera, /storage/emulated/0/Pictures] and files becomes [a.jpg, b.jpg, c.png] in row order. Under the new lines the folder is still the substring up to the last File.separator. Camera enters the set and the list on row one and is rejected by the set on row two, and Pictures enters on row three. The result is the same two lists in the same order.

Now add a fourth image row whose _data is null. Today new File(null) throws from getImageFolder, the cursor stays open, and the caller gets an exception instead of a state. With the new lines the per-row try catches it, prints the stack trace, and moveToNext continues. The result is the three-file state above. Skipping such failing rows is the only change a caller can notice, and the task names it.

Audio and video keep their current row handling. The extension is computed with FileExtensions.getExtension on the raw path. Rows whose extension is not listed are ignored, and rows whose file is missing are ignored. A throwing row is printed and skipped. The cursor is closed after the loop when it is non-null, whether or not it returned rows. A null cursor or a zero count leaves both lists empty, and the empty lists still go into the returned state, exactly as now.

The "not enabled" branch moves as is, including file2.getParent().equals(state.getCurrentDir().getPath()). A file whose parent path equals the current directory goes into both lists, and every file goes into files. With current dir "/a", "/a/b" lands in both and "/a/c/d" only in files. I am deliberately not hardening this branch against a null parent. That is a separate behaviour question, and this work promises identical results.

Other parts of the class stay as they are. The public signatures and return types of the three folder methods do not change, so the calling fragment still assigns the returned BrowserState directly. The find methods, the app methods and the scanner field are untouched. The javadoc on getImageFolder now says that unreadable rows are skipped. The javadocs on the audio and video methods describe them as the image flow plus an extension filter, which stays true. The change needs two imports: android.net.Uri for the parameter type and java.util.HashSet for the seen set.

A test should pin down several things. An enabled state over a cursor with repeated folders returns each folder once, in first-seen order. A null _data row in the image table is skipped instead of thrown. Audio rows with an unlisted extension, such as ".txt", are excluded, while image rows with any extension are included. Rows whose file no longer exists contribute neither a file nor a folder. For a disabled state, the split against the current directory must give the "/a" example above.

One more edge case is a path with no separator. lastIndexOf returns -1 there, so substring throws StringIndexOutOfBoundsException. Audio and video already catch this per row, and after the change images catch it too, so such a row is skipped in every view instead of ending only the image one.

@@ -14,10 +14,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,89 @@
         // The bitwise AND isolates the FLAG_SYSTEM bit, so other application flags do not affect
         // the result.
         return (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Returns true when ext equals an entry of extensions. The scan stops at the first match, and a
+     * null ext matches nothing because String.equals(null) is false.
+     */
+    private boolean hasExtension(String[] extensions, String ext) {
+        for (int j = 0; j < extensions.length; j++) {
+            if (extensions[j].equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each file whose parent path equals the current directory's path also goes into dirList, and
+     * every file goes into fileList; e.g. with current dir "/a", "/a/b" lands in both lists while
+     * "/a/c/d" lands only in fileList.
+     */
+    private void splitByCurrentDir(BrowserState state, ArrayList<File> dirList, ArrayList<File> fileList) {
+        Iterator it = state.getFiles().iterator();
+        while (it.hasNext()) {
+            File file2 = (File) it.next();
+            if (file2.getParent().equals(state.getCurrentDir().getPath())) {
+                dirList.add(file2);
+            }
+            fileList.add(file2);
+        }
+    }
+
+    /**
+     * Shared body of the folder methods. When state is enabled, every _data path from uri that
+     * still exists, and whose extension is listed in extensions unless extensions is null, goes
+     * into files, and its parent folder goes into selected the first time it is seen. Otherwise
+     * both lists come from splitByCurrentDir. The input state is only read.
+     */
+    private BrowserState groupMediaFolders(Context context, BrowserState state, Uri uri, String[] extensions) {
+        BrowserState result = new BrowserState();
+        ArrayList<File> dirList = new ArrayList();
+        ArrayList<File> fileList = new ArrayList();
+        if (state.isEnabled()) {
+            // seenFolders mirrors dirList so each row's folder check is a hash lookup rather than a
+            // scan over every folder found so far; dirList keeps the first-seen order. File.equals
+            // and File.hashCode both rest on the path, so each folder is stored only once.
+            HashSet<File> seenFolders = new HashSet();
+            Cursor cur = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+            // A null cursor or an empty result leaves both lists empty.
+            if (cur != null && cur.getCount() > 0) {
+                cur.moveToFirst();
+                do {
+                    // The try is per row: a failing row is printed and skipped, and the loop moves
+                    // on to the next row.
+                    try {
+                        String path = cur.getString(0);
+                        if (extensions == null || hasExtension(extensions, FileExtensions.getExtension(path))) {
+                            File file = new File(path);
+                            if (file.exists()) {
+                                // The folder is the path up to its last separator, e.g.
+                                // "/storage/emulated/0/DCIM/Camera/a.jpg" gives
+                                // "/storage/emulated/0/DCIM/Camera".
+                                File folder = new File(path.substring(0, path.lastIndexOf(File.separator)));
+                                if (seenFolders.add(folder)) {
+                                    dirList.add(folder);
+                                }
+                                fileList.add(file);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } while (cur.moveToNext());
+            }
+            // The cursor is closed whether or not it returned rows.
+            if (cur != null) {
+                cur.close();
+            }
+        } else {
+            splitByCurrentDir(state, dirList, fileList);
+        }
+        result.setSelected(dirList);
+        result.setFiles(fileList);
+        return result;
     }
 
     /**
@@ -86,56 +171,13 @@
 
     /**
      * When state is enabled, lists every image MediaStore reports that still exists on disk, and
-     * puts each distinct parent folder once in selected; otherwise both lists are derived from
-     * state's files. The input state is only read, and a fresh BrowserState is returned.
+     * puts each distinct parent folder once in selected; a row that cannot be read is printed and
+     * skipped. Otherwise both lists are derived from state's files. The input state is only read,
+     * and a fresh BrowserState is returned.
      */
     public BrowserState getImageFolder(Context context, BrowserState state) {
-        BrowserState result = new BrowserState();
-        ArrayList<File> dirList = new ArrayList();
-        ArrayList<File> fileList = new ArrayList();
-        if (state.isEnabled()) {
-            // The projection is _data followed by bucket_display_name, so column 0 below is the
-            // same _data path that is read by name for the file.
-            Cursor cur = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name"}, null, null, null);
-            // A null cursor or an empty result leaves both lists empty.
-            if (cur != null && cur.getCount() > 0) {
-                cur.moveToFirst();
-                do {
-                    File file = new File(cur.getString(cur.getColumnIndexOrThrow("_data")));
-                    if (file.exists()) {
-                        // The folder is the path up to its last separator, e.g.
-                        // "/storage/emulated/0/DCIM/Camera/a.jpg" gives
-                        // "/storage/emulated/0/DCIM/Camera".
-                        File folder = new File(cur.getString(0).substring(0, cur.getString(0).lastIndexOf(File.separator)));
-                        // File.equals compares paths, so this linear search over the folders found
-                        // so far stores each folder only once.
-                        if (!dirList.contains(folder)) {
-                            dirList.add(folder);
-                        }
-                        fileList.add(file);
-                    }
-                } while (cur.moveToNext());
-            }
-            // The cursor is closed whether or not it returned rows.
-            if (cur != null) {
-                cur.close();
-            }
-        } else {
-            // Each file whose parent path equals the current directory's path also goes into
-            // selected, and every file goes into files; e.g. with current dir "/a", "/a/b" lands
-            // in both lists while "/a/c/d" lands only in files.
-            Iterator it = state.getFiles().iterator();
-            while (it.hasNext()) {
-                File file2 = (File) it.next();
-                if (file2.getParent().equals(state.getCurrentDir().getPath())) {
-                    dirList.add(file2);
-                }
-                fileList.add(file2);
-            }
-        }
-        result.setSelected(dirList);
-        result.setFiles(fileList);
-        return result;
+        // Images take every path MediaStore lists, so no extension filter is passed.
+        return groupMediaFolders(context, state, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
     }
 
     public ArrayList findDocumentFiles(Context context) {
@@ -177,55 +219,7 @@
      * an extension listed in FileIcons.audioExtensions.
      */
     public BrowserState getAudioFolder(Context context, BrowserState state) {
-        BrowserState result = new BrowserState();
-        ArrayList<File> dirList = new ArrayList();
-        ArrayList<File> fileList = new ArrayList();
-        if (state.isEnabled()) {
-            Cursor cur = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null);
-            if (cur != null && cur.getCount() > 0) {
-                cur.moveToFirst();
-                do {
-                    // The try is per row: a failing row is printed and skipped, and the loop moves
-                    // on to the next row.
-                    try {
-                        String ext = FileExtensions.getExtension(cur.getString(0));
-                        int j = 0;
-                        while (j < FileIcons.audioExtensions.length) {
-                            if (FileIcons.audioExtensions[j].equals(ext)) {
-                                File file = new File(cur.getString(0));
-                                if (file.exists()) {
-                                    File folder = new File(cur.getString(0).substring(0, cur.getString(0).lastIndexOf(File.separator)));
-                                    if (!dirList.contains(folder)) {
-                                        dirList.add(folder);
-                                    }
-                                    fileList.add(file);
-                                }
-                                break;
-                            } else {
-                                j++;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } while (cur.moveToNext());
-            }
-            if (cur != null) {
-                cur.close();
-            }
-        } else {
-            Iterator it = state.getFiles().iterator();
-            while (it.hasNext()) {
-                File file2 = (File) it.next();
-                if (file2.getParent().equals(state.getCurrentDir().getPath())) {
-                    dirList.add(file2);
-                }
-                fileList.add(file2);
-            }
-        }
-        result.setSelected(dirList);
-        result.setFiles(fileList);
-        return result;
+        return groupMediaFolders(context, state, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, FileIcons.audioExtensions);
     }
 
     /**
@@ -280,53 +274,7 @@
      * Same flow as getAudioFolder, using the video MediaStore table and FileIcons.videoExtensions.
      */
     public BrowserState getVideoFolder(Context context, BrowserState state) {
-        BrowserState result = new BrowserState();
-        ArrayList<File> dirList = new ArrayList();
-        ArrayList<File> fileList = new ArrayList();
-        if (state.isEnabled()) {
-            Cursor cur = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null);
-            if (cur != null && cur.getCount() > 0) {
-                cur.moveToFirst();
-                do {
-                    try {
-                        String ext = FileExtensions.getExtension(cur.getString(0));
-                        int j = 0;
-                        while (j < FileIcons.videoExtensions.length) {
-                            if (FileIcons.videoExtensions[j].equals(ext)) {
-                                File file = new File(cur.getString(0));
-                                if (file.exists()) {
-                                    File folder = new File(cur.getString(0).substring(0, cur.getString(0).lastIndexOf(File.separator)));
-                                    if (!dirList.contains(folder)) {
-                                        dirList.add(folder);
-                                    }
-                                    fileList.add(file);
-                                }
-                                break;
-                            } else {
-                                j++;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } while (cur.moveToNext());
-            }
-            if (cur != null) {
-                cur.close();
-            }
-        } else {
-            Iterator it = state.getFiles().iterator();
-            while (it.hasNext()) {
-                File file2 = (File) it.next();
-                if (file2.getParent().equals(state.getCurrentDir().getPath())) {
-                    dirList.add(file2);
-                }
-                fileList.add(file2);
-            }
-        }
-        result.setSelected(dirList);
-        result.setFiles(fileList);
-        return result;
+        return groupMediaFolders(context, state, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FileIcons.videoExtensions);
     }
 
     /**
